Free-fire shots that arrive while the Pokémon's free-fire cooldown is still running are thrown away without a word. The player clicks, the Pokémon does nothing, and there is no way to tell a cooldown apart from a lost packet or a broken move. This is worst for a charge release, because the charge is simply gone. When a shot is refused for cooldown, the player should see an action-bar notice naming the move and the time left in seconds. Notices must not flood on rapid clicking. Other code, such as a HUD, should also be able to ask how many ticks remain.

Today `fire` reads `LAST_SHOT` for the Pokémon's entity id and compares `now - last` against `freeFireCooldownTicks`. If the shot falls inside that window, it returns. The comment above that line says the drop is silent. Nothing is sent to the player and nothing is recorded. The PP refusal a few lines earlier behaves differently: it sends an action-bar message through `Msg.tr(...)` with `method_7353(..., true)`. So of the two ways a click can be refused, one explains itself and the other looks like the game ignoring the input.

That matters more here than in most places because this cooldown is invisible. It is separate from the move's own cooldown started by `MoveCooldowns.use`, it is keyed per Pokémon, and its length comes from config. A player has no way to guess it. The `releasing` path makes it worse. A charge that is released inside the window does not fire, and the player loses the charge with no feedback. I am not changing whether the shot is dropped, only whether the player is told.

I want two things. The first is a public query that returns the ticks left before a Pokémon can free-fire again, returning 0 when it is ready. The second is a private notifier that writes the remaining time to the action bar. The check inside `fire` then uses the query: if the result is positive, notify and return. Having one function own the arithmetic means the HUD, or anything else that later wants to grey out a button, uses the same rule that `fire` enforces and cannot drift from it.

The query must be exactly equivalent to the old condition. The old rule rejects when `last != null && now - last < cooldown`. The new one computes `cooldown - (now - last)` and clamps it at zero with `Math.max`, returning 0 when there is no entry. A positive result means `now - last < cooldown`, and a missing entry means ready, so the rejection set does not change.

Here is an example with a configured cooldown of 20 ticks and a last accepted shot at tick 100. A click at tick 112 is dropped silently under the present lines. Under the new lines it is still dropped, but `cooldownRemaining` returns 8 and the player sees the move name with "0.4 s". A click at tick 125 fires in both versions: the old check sees 25, which is not below 20, and the new query gives max(0, -5), which is 0.

I also keep the existing property that the stored tick is not refreshed on a rejected shot. The wait still counts from the last accepted shot. Only the path after `LAST_SHOT.put` writes to `LAST_SHOT`, and the notifier never does, so repeated clicks cannot push the cooldown forward.

Spam is the obvious risk. Clients can send shots quickly, and answering every rejected packet with a chat-component send is wasteful even though the action bar just overwrites itself. I throttle per player with a second map, `LAST_NOTICE`, keyed by player UUID, and a small `NOTICE_INTERVAL` of 10 ticks. I key by player rather than Pokémon because the notice goes to a person. Their repeated clicks are the thing to damp, whichever Pokémon they control at the moment. Continuing the example, a second click at tick 115 after the notice at 112 is still dropped, but no second message is sent because 3 is below 10.

The new map needs the same bounded-growth treatment as `LAST_SHOT`. I copy its pruning rule exactly: once the map holds more than 256 entries, remove ticks older than 1200. I run the prune inside the notifier right after the put, because that is the only place the map grows. Putting it next to the existing `LAST_SHOT` prune would tie it to accepted shots, which is the wrong event.

For the text, seconds with one decimal read better than raw ticks, so I divide by 20.0 and format with `Locale.ROOT`, which the file already imports and uses for lowercasing. That keeps the decimal point stable whatever the server's default locale is. With `%.1f`, a single remaining tick prints as 0.1 rather than 0.0, so the notice never claims nothing is left while still refusing the shot.

I reuse `Msg.tr` with a new key and a Spanish fallback, matching how `no_pp_move` is written. Msg probably falls back to the literal when a key has no translation, since the existing call passes a fallback for the same reason. I also reuse the `class_124.field_1061` formatting the PP message already applies, so both refusals look alike. The move is named through `getDisplayName().getString()`, as in the PP message.

There is an alternative suggested by the code: put the message right at the old `return` and leave the inline comparison in place. That would work, but it keeps the cooldown rule private to `fire`, and anything that wants to show readiness would have to copy the comparison. Another option is a config toggle for the notice. That needs new settings in FxConfig, which this change should not touch. The throttle already addresses the only real objection to always notifying.

Beyond the `fire` block and the new members placed next to `LAST_SHOT`, I update the `fire` javadoc so it says a refused cooldown shot is reported. I also rewrite the comment above the check, which currently says "dropped silently" and would become false. The PP-branch comment about `LAST_SHOT` staying untouched is still correct and stays.

A few edge cases. If the world time ever went backwards, `now - last` would be negative. The old check rejects in that case, and the new query returns a value larger than the cooldown, so it also rejects, just with a longer displayed wait. A missing `LAST_SHOT` entry, either because the Pokémon never shot or because the entry was pruned, reads as ready in both versions. The release path with PP already skipped still reaches the same cooldown check, so a release inside the window now produces the notice instead of vanishing.

A test should pin down that `cooldownRemaining` is 0 for an unseen Pokémon and after the window, and equals the exact remainder inside it, for example 8 at tick 112 after a shot at 100 with a 20-tick cooldown. It should check that a rejected shot leaves `LAST_SHOT` unchanged, so the next accepted tick is still 120. It should also check that two rejections less than `NOTICE_INTERVAL` apart send only one message, while a rejection 10 or more ticks after the last notice sends another.

@@ -99,7 +99,8 @@
 
     /**
      * Ejecuta el ataque: exige PP, respeta el cooldown del move y aplica el ataque ORIGINAL
-     * (nombre, tipo).
+     * (nombre, tipo). Si el tiro libre del Pokémon sigue en cooldown, el tiro se descarta y el
+     * jugador ve en la barra de acción cuánto falta.
      * {@code releasing=true}: el move llegó por el release de un charge → no se exige PP.
      */
     public static void fire(class_3222 player, class_3218 level, PokemonEntity pokemon, Move move, class_243 aim,
@@ -119,10 +120,14 @@
 
         // Cooldown propio del tiro libre por Pokémon → sin spam.
         long now = level.method_8510();
-        Long last = LAST_SHOT.get(pokemon.method_5628());
-        // Shots inside the window are dropped silently. The stored tick is not refreshed, so the
-        // wait counts from the last accepted shot.
-        if (last != null && now - last < FxConfig.COMMON.selector.freeFireCooldownTicks.get()) return;
+        // Shots inside the window are dropped and the player is told how long is left (at most
+        // once every NOTICE_INTERVAL ticks). The stored tick is not refreshed, so the wait counts
+        // from the last accepted shot.
+        long left = cooldownRemaining(pokemon, now);
+        if (left > 0) {
+            notifyCooldown(player, move, left, now);
+            return;
+        }
         // Recorded before any branch, so status, melee and lightning shots also start this
         // cooldown.
         LAST_SHOT.put(pokemon.method_5628(), now);
@@ -281,6 +286,39 @@
     /** Tick del último tiro libre por id de entidad del Pokémon. */
     private static final Map<Integer, Long> LAST_SHOT = new HashMap<>();
 
+    /** Tick del último aviso de cooldown por jugador → el aviso no se repite en cada clic. */
+    private static final Map<UUID, Long> LAST_NOTICE = new HashMap<>();
+
+    /** Ticks mínimos entre dos avisos de cooldown al mismo jugador. */
+    private static final int NOTICE_INTERVAL = 10;
+
+    /**
+     * Ticks que faltan para que {@code pokemon} pueda volver a hacer un tiro libre; 0 si ya puede
+     * (o si nunca disparó).
+     */
+    public static long cooldownRemaining(PokemonEntity pokemon, long now) {
+        Long last = LAST_SHOT.get(pokemon.method_5628());
+        if (last == null) return 0;
+        // Positive exactly when now - last < cooldown, the same rule fire() enforces.
+        long left = FxConfig.COMMON.selector.freeFireCooldownTicks.get() - (now - last);
+        return Math.max(0, left);
+    }
+
+    /** Aviso en la barra de acción con el tiempo que falta (en segundos, 1 decimal). */
+    private static void notifyCooldown(class_3222 player, Move move, long ticksLeft, long now) {
+        UUID id = player.method_5667();
+        Long lastNotice = LAST_NOTICE.get(id);
+        // Throttled per player so rapid clicking does not resend the notice every packet.
+        if (lastNotice != null && now - lastNotice < NOTICE_INTERVAL) return;
+        LAST_NOTICE.put(id, now);
+        // Same pruning rule as LAST_SHOT: only past 256 entries, drops ticks older than 1200.
+        if (LAST_NOTICE.size() > 256) LAST_NOTICE.entrySet().removeIf(e -> now - e.getValue() > 1200);
+        // One tick left shows as 0.1, never 0.0.
+        String seconds = String.format(Locale.ROOT, "%.1f", ticksLeft / 20.0);
+        player.method_7353(Msg.tr("free_fire_cooldown", "%s se est\u00e1 recargando (%s s)",
+                move.getDisplayName().getString(), seconds).method_27692(class_124.field_1061), true);
+    }
+
     /**
      * Impacto de un tiro libre: true bloquea el impacto (entidad amiga del jugador o el propio
      * tirador); en otro caso el objetivo queda fijado como sticky target del Pokémon.
